The sign-up finish screen spells out the full styling of each centred caption by hand: both heading lines, the terms text, the Done label, the cuisine menu entries and the price question. Most of them repeat the same 12sp medium centred look, so adjusting it means finding every copy, and missing one leaves the screen inconsistent. Have that shared look described in one place, so that each caption states only its wording and what is different about it. This is a tidy-up only: every caption must keep its present size, weight, colour, alignment, layout and click behaviour.

I start from what the captions have in common. Each of the six passes a hand-built `TextStyle` to `Text`, and every one of those styles ends in `textAlign = TextAlign.Center`. Three of them, the `let_us` line, the `i_agree` text and the cuisine menu entry, also agree on `fontSize = 12.sp` and `fontWeight = FontWeight.Medium`, and differ only in colour, modifier and wording. The rest vary by one or two values.

Nothing is broken on screen today. The weakness is that the common look exists only as a coincidence between six blocks. Somebody who wants the small captions at 13sp has to find four separate places, one of them inside a `DropdownMenuItem`, and nothing tells them when they have found them all. The repetition also hides what matters: to learn that the Done label is bold while the others are medium, a reader has to compare blocks of near-identical lines.

The solution I settle on is one small private composable, `SignInDoneText`, that takes the text, a modifier, a colour, a size and a weight, and always centres. Its defaults are the values the captions share most often, 12sp and medium. A call then reads as a list of differences: the `almost_done` heading gives its colour, 16sp and semi-bold, while a menu entry gives only its label and `blackColor`.

A lighter option is a function that returns a `TextStyle` and leaves the `Text` calls in place. That would remove the same values, but every call would still need its own `style =` line wrapped around a second call, and the defaults would sit one level further from the caption. Since all six uses are a plain `Text` with a string, a style and at most a modifier, wrapping the whole element costs no flexibility that these places use.

Another option is to drop `TextStyle` altogether and hand the size, weight, colour and alignment to the parameters that Material's `Text` already offers. It looks shorter, but it is not equivalent. When `style` is omitted, `Text` starts from the ambient text style and merges the parameters into it, so a button label or a menu entry could pick up line height or letter spacing from its surroundings. The present calls pass an explicit style, which replaces that ambient one. The helper therefore builds a `TextStyle` and passes it as `style`, and I put a comment there so nobody simplifies it later without noticing the difference.

Colour needs the most care, because the price question, `what_is_the`, sets none. Its style today has only a size, a weight and an alignment, which leaves the colour unspecified, and `Text` then falls back to the surrounding content colour. If the helper defaulted to `blackColor`, that caption might look the same in one theme and different in another. I default the parameter to `Color.Unspecified`, which is also what `TextStyle` uses when no colour is given, so the fallback works as before.

To check this with real values, take the price question. Under the present lines its style holds 18sp, `FontWeight.Medium`, centre alignment and an unspecified colour. Under the new call I pass only `fontSize = 18.sp`; the weight comes from the default, the alignment from the helper, and the colour stays unspecified. The resulting style is equal field by field.

The Done label is the opposite case, where a default would be wrong. Today it is `whiteColor`, 12sp, bold and centred. The size can come from the default, but the weight has to be passed as `FontWeight.Bold`, otherwise the label would silently become medium. The same applies to the `almost_done` heading, which needs both 16sp and `FontWeight.SemiBold`. These are the two calls I would read twice, because a forgotten argument compiles without complaint.

Modifiers are the other thing that must survive. The two headings use `fillMaxWidth`, and they need it, since centring text inside an element that is only as wide as its content has no visible effect. I keep that modifier at the two calls and do not build it into the helper, because the Done label and the menu entry have no such modifier now, and giving them one could change how their containers lay them out. The helper's modifier defaults to a plain `Modifier`, which matches what those calls get from `Text` today.

The terms text carries a longer modifier chain that includes its tinted background and its click handling. I leave that chain exactly where it is, in the same order, and only change the name of the composable at the top and the styling arguments at the bottom. The helper passes the modifier straight through to `Text`, so the order of background, click area and padding is the one the caller wrote. I also keep the modifier as the first argument there; all arguments are named, so the order has no effect.

On visibility, I make the helper private. It describes how this one screen looks, and its defaults would be arbitrary anywhere else. A generic public name would also risk clashing with something else in the package, which I would have to check first, so tying the name to the screen and keeping it private avoids the question. It sits next to the other composables, just ahead of the price slider's documentation.

The only new import is `TextUnit`, needed to declare the type of the size parameter. I considered taking a plain number and converting it inside, which would avoid the import, but then callers would write `16` where the rest of the code writes `16.sp`, and the unit would be lost at the call. `TextStyle` and `TextAlign` are still needed by the helper itself, so their imports stay in use.

As for runtime cost, there is one extra composable call per caption, which is negligible here. The parameters are strings, colours, a text unit, a weight and a modifier, and none of them holds mutable state, so I see no reason for recomposition to behave differently in any way that matters.

If a test is written, it should pin down the effective style and not the helper. A Compose test can find each caption by its text, read its text layout result and check size, weight and alignment: 16sp semi-bold for the first heading, 12sp medium for the second, 12sp bold for Done, 18sp medium for the price question. One more check is worth having, that tapping the terms text still triggers its click action, since that modifier now travels through another function. Beyond that, a side-by-side look at the screen should show no difference at all.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -172,28 +173,18 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            SignInDoneText(
                 text = stringResource(R.string.almost_done),
-                style = TextStyle(
-                    color = restuNameTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                modifier = Modifier.fillMaxWidth(),
+                color = restuNameTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
             )
             CustomSpacer()
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            SignInDoneText(
                 text = stringResource(R.string.let_us),
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                modifier = Modifier.fillMaxWidth(),
+                color = blackColor
             )
             CustomSpacer()
             // The callback fires on every composition of the selector, so selectedCountry always
@@ -222,7 +213,7 @@
 
                 // The agreement text opens the terms page in the in-app WebViewScreen route
                 // instead of toggling the switch.
-                Text(modifier = Modifier
+                SignInDoneText(modifier = Modifier
                     .fillMaxWidth()
                     .background(hintColor.copy(alpha = 0.2f))
                     .clickable(MutableInteractionSource(), indication = null) {
@@ -234,12 +225,7 @@
                     }
                     .padding(vertical = 8.dp),
                     text = stringResource(R.string.i_agree),
-                    style = TextStyle(
-                        color = hintColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    ))
+                    color = hintColor)
             }
             CustomSpacer()
             // Done starts one of two chains. With an image Uri it calls uploadImage, and sign-up
@@ -281,14 +267,10 @@
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = restuNameTextColor),
             ) {
-                Text(
+                SignInDoneText(
                     text = stringResource(R.string.done),
-                    style = TextStyle(
-                        color = whiteColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    color = whiteColor,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
@@ -374,15 +356,7 @@
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            text = option,
-                            style = TextStyle(
-                                color = blackColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
-                        )
+                        SignInDoneText(text = option, color = blackColor)
                     },
                     onClick = {
                         selectedOption = option
@@ -406,6 +380,32 @@
 }
 
 /**
+ * Centred caption used across this screen. The defaults are the 12sp medium look most captions
+ * share; a colour left unspecified falls back to the surrounding content colour.
+ */
+@Composable
+private fun SignInDoneText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    // The values go in through style, not through Text's own parameters, so nothing is merged in
+    // from the ambient text style.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Shows a price question with a slider and a live readout; the chosen price stays inside this
  * composable.
  */
@@ -419,13 +419,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        SignInDoneText(
             text = stringResource(R.string.what_is_the),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            fontSize = 18.sp
         )
 
         CustomSpacer(8)
